On the first login screen, people type their phone number and then have to reach over to the next-step image to continue. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful on the phone field. The keyboard should offer a "next" action on that field, and using it should behave exactly like tapping the next button. That means the same length check, the same "手机号不合法" toast when the number is too short, and the same hand-off of the trimmed number to the second login step. One tap is saved, and the form behaves the way a phone form is expected to.

Today the screen moves forward in only one way: the click listener on `nextStepBtn`. That listener reads `phoneNumber`, trims it, and checks it with `TextUtils.isEmpty(phone) || phone.length()<11`. If the check fails it shows "手机号不合法". Otherwise it builds an intent to `LoginActivity2` with the `phone` extra and starts it through `openReenterActivityByIntent(intent, 100)`. The `EditText` gets a text watcher but no editor-action listener, and its IME options are never set in code. Whatever the layout declares for the keyboard's action key is therefore all the user gets, and pressing that key never starts the second step.

The fix is to give the keyboard a second entry point into the same logic. I take the body of the click lambda out into a private method, `goToNextStep()`, that both the button and the keyboard call. The validation and the intent then exist in one place and cannot drift apart. Copying the body into a second lambda would be shorter to write, but two copies of the `< 11` check and the request code 100 would be easy to change in one place and forget in the other.

For the key label, I call `phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT)` in `initView`. That makes the soft keyboard show a "next" style key, which matches the button's meaning of 下一步. This overrides anything the layout sets for imeOptions, and I accept that, since the field's only job is to lead into the next step. The field is probably single-line already because it holds a phone number. If it were multi-line, Enter would insert a newline instead of firing the action, so the layout's input type is worth a glance later.

The listener itself has to cope with how editor actions arrive. Soft keyboards usually call it with an action id such as `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. Hardware keyboards, and some soft keyboards, instead report `KEYCODE_ENTER` as a `KeyEvent`, often once for the down and once for the up. I treat the three action ids and any Enter key event as a request to continue. Only the down event of an Enter key runs `goToNextStep()`. The up event is consumed with `true`, so one press cannot open `LoginActivity2` twice. Every other action id returns `false`, and the default handling stays as it is.

One deliberate difference from the button concerns short input. The button's clickable state follows the watcher's `editable.toString().length()>=11`, so with fewer than 11 characters a tap does nothing at all. The keyboard key cannot be disabled that way, so I let it always reach the shared method. There the trimmed check fails and shows "手机号不合法". That gives the user feedback instead of silence, and the keyboard path can never accept something the button path would reject.

Two examples. With "13800138000" in the field, tapping the button already opens `LoginActivity2` with `phone` = "13800138000". Pressing the keyboard's next key does nothing today, and after the change it does the same as the tap. With "1380013", seven characters, the button is unclickable both today and afterwards. The keyboard key does nothing today, and afterwards it shows the "手机号不合法" toast and stays on the screen.

The trailing-space case described in the existing comment carries over unchanged. Ten digits plus a space make the button clickable, and the trimmed check then rejects the tap with the toast. The keyboard path now reaches that same check, so I move the comment into the shared method and reword it to cover both entry points. The comment about `setOnClickListener` making the view clickable still holds. `setClickable(false)` still follows the listener registration, now with a one-line lambda that calls `goToNextStep()` instead of the full lambda body, so the button still starts disabled.

Beyond that, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameters need no `TextView` import because their types are inferred. The class header comment also needs a sentence saying the keyboard action runs the same check as the button, because as it stands it implies the button is the only way forward.

Nothing about results or request codes changes. `goToNextStep()` still starts `LoginActivity2` with request code 100. `onActivityResult` and `onStop` are untouched, so result 100 still travels back up to `LoginActivity0`, which opens this screen with `openReenterActivity(LoginActivity1.class, 100)` and closes on that code. The toast text, the `phone` extra name and the trimming are unchanged too.

A test, probably an instrumented one, should pin down four things. Sending `IME_ACTION_NEXT` with eleven digits in the field starts `LoginActivity2` with the trimmed number. The same action with fewer digits shows the toast and starts nothing. A hardware Enter down-and-up pair starts exactly one activity. The button's enabled behaviour at 10 and 11 characters is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number as the first login step and sends it to LoginActivity2 with request
  * code 100. The next button looks enabled and accepts taps only while the field holds 11 or more
- * characters, and its click handler checks the length again. The result from LoginActivity2
+ * characters, and its click handler checks the length again. The keyboard's next/enter action on
+ * the field runs the same check as the button, at any length. The result from LoginActivity2
  * decides whether only this screen closes or whether it also tells its caller to close.
  */
 package com.mellafen.android.ui;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
     protected void initView() {
         findView(R.id.break_image).setOnClickListener(v -> finish());  //返回
 
+        // 软键盘回车键显示为“下一步”
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,22 +108,44 @@
 
     @Override
     protected void initListener() {
-        nextStepBtn.setOnClickListener(v -> {
-            String phone = phoneNumber.getText().toString().trim();
-            // The watcher counts untrimmed text, but this check trims. For example, ten digits
-            // plus a trailing space make the button clickable, and the tap then fails here with a
-            // toast.
-            if (TextUtils.isEmpty(phone) || phone.length()<11) {
-                showToastMsgLong("手机号不合法");
-            } else {
-                Intent intent = new Intent(this, LoginActivity2.class);
-                intent.putExtra("phone", phone);
-                openReenterActivityByIntent(intent, 100);
-            }
-        });
+        nextStepBtn.setOnClickListener(v -> goToNextStep());
         // View.setOnClickListener makes a view clickable, so this line must follow it. That way
         // the button starts disabled until the watcher sees 11 characters.
         nextStepBtn.setClickable(false); /** false代表不可用，true代表可用 **/
+
+        // 键盘上的“下一步”/回车与点击下一步按钮效果相同
+        phoneNumber.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;  //只在按下时处理一次，抬起事件直接消费
+            }
+            goToNextStep();
+            return true;
+        });
+    }
+
+    /**
+     * 校验手机号并进入登录第二步，下一步按钮和键盘动作共用
+     */
+    private void goToNextStep() {
+        String phone = phoneNumber.getText().toString().trim();
+        // The watcher counts untrimmed text, but this check trims. For example, ten digits
+        // plus a trailing space make the button clickable, and the tap then fails here with a
+        // toast. The keyboard action is not gated by the watcher, so it reaches this check at
+        // any length and gets the same toast when the number is too short.
+        if (TextUtils.isEmpty(phone) || phone.length()<11) {
+            showToastMsgLong("手机号不合法");
+        } else {
+            Intent intent = new Intent(this, LoginActivity2.class);
+            intent.putExtra("phone", phone);
+            openReenterActivityByIntent(intent, 100);
+        }
     }
 
     @Override
